A dialog node with a `showTime` keeps counting down while it is hidden, for example when a higher-priority dialog takes its place. The dialog can be dismissed before the user has had the promised time to read it. Callers need a per-node choice, set with `pauseShowTimeWhenHidden(Boolean)` on the builder, under which only time on screen counts. The countdown should stop when the node is hidden and continue with the time left when it is shown again. The choice is off by default, so existing nodes keep their current timing, and it has no effect without a `showTime`.

The first call to `show` creates a `Handler` on the main looper and posts a `dismiss()` of the target with a delay of `showTime`. Nothing touches that posted action again until the dismiss listener runs. `hide()` and `hideWhenHighPriorityShow()` only call `target!!.hide()`, and `resume()` only calls `target!!.show()`. So the delay measures time since the first show, not time during which the user can see the dialog.

That matters because hiding is an ordinary event for these nodes: the builder's `hideWhenHighPriorityShow` defaults to true. A hidden `Dialog` still counts as showing for the platform, so the posted `dismiss()` takes effect on it and triggers the dismiss listener. The callback then reports the node as finished, although the user may have seen it only briefly.

Take `showTime` 3000, a hide 1000 ms after the first show and a resume at 11000 ms. Today the dismissal fires at 3000 ms, while the dialog is hidden, so the user gets one second of it. If `resume()` is still called at 11000 ms, it shows a dialog that has already been dismissed, and no timer is pending for it. With the pause enabled, the hide leaves 2000 ms in `remainingShowTime`, the resume posts the dismissal with that delay, and the dialog goes away at 13000 ms after three visible seconds in total.

I make this a builder option instead of changing the timing for everyone. Some dialogs may be tied to a moment, and for those an expiry that runs on in the background is the right behaviour. `DialogBehaviorWorker` creates builders with `DialogNode.Builder().with(dialog)`, and a default of false means such nodes keep the timing they have now. The option sits next to `showTime` in the builder because it only qualifies that setting.

One alternative is to restart the full `showTime` on each resume. It needs less state, but a dialog that is interrupted several times could then stay around far longer than its caller asked. Another is to let the timer run and skip the `dismiss()` if the dialog happens to be hidden, but then something still has to decide when the dialog goes away after it returns. Keeping the unused part of the delay answers both questions, at the cost of three small private fields.

To know the unused part I need the moment at which the current stretch of the countdown began. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsed real time also counts deep sleep, which the handler does not. I store the start time and subtract the elapsed time, instead of storing an absolute deadline, so a very large `showTime` cannot overflow in my own arithmetic.

There are two ways to hide a node and two ways to bring it back, so all four have to take part. `hide()` and `hideWhenHighPriorityShow()` both pause, and `resume()` continues. `show(callback)` also has to continue, because calls after the first one simply show the dialog again, and the manager may well use that path for a hidden node. On the very first `show` nothing is paused yet, so the extra call does nothing there, and the countdown then starts with the full `showTime`.

Repeated calls must be harmless. If `hide()` is called twice in a row, the second call must not subtract the elapsed time again, so pausing returns early when `countdownPaused` is already true. In the same way, `resume()` on a node that was never paused must not post a second dismissal, so continuing returns early unless the flag is set. A node hidden before its first show has no handler, and pausing ignores it. A node without a positive `showTime` never gets a handler, so the option has no effect on it, and I see no reason for `build` to reject that combination.

A hide can also arrive just as the delay runs out, before the main looper has executed the posted action. The subtraction could then give zero or slightly less, so I clamp the result at 0. The next show posts a dismissal without delay, which is correct because the visible time is used up. After several interruptions the subtraction simply accumulates: with 2000 ms left, another 500 ms on screen followed by a hide leaves 1500 ms.

Dismissal needs some care as well. A paused dialog can still be dismissed by other code, and a later `resume()` should not bring an old countdown back to life. The dismiss listener therefore drops the handler after clearing its callbacks and resets `countdownPaused`. For a node with the option off this changes nothing a caller can notice, since the handler is used for nothing but the timed dismissal. The order in the listener stays as it is: callback first, then the timer cleanup, then the state listeners.

Two comments have to follow the code. The one on `handler` should say that the handler is dropped on dismiss, and the one on `show` should say that a later call can also continue a paused countdown. Its example of `showTime` 3000 giving a dismissal 3 s after the first show only holds when the countdown has not been paused, so it needs that qualification.

A test with a controllable main looper clock should pin down the 1000 ms and 11000 ms example, once with the option off and once with it on. It should also cover both hiding methods, a return through `show(callback)` as well as `resume()`, and a double `hide()`. The last case I would check is a dismissal while paused, followed by a `resume()`, where no timed dismissal may fire. I assume that the manager calls these methods on the main thread, as dialogs require, so the new fields need no locking.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.article.common.monitor.stack.ExceptionReporter
@@ -39,10 +40,22 @@
      */
     private var showed = false
     /**
-     * Created only when showTime is positive, so it stays null otherwise and the dismiss listener
-     * clears it with a safe call.
+     * Created on the first show, and only when showTime is positive, so it stays null otherwise.
+     * The dismiss listener clears it with a safe call and drops it, so a dismissed node has no
+     * countdown left to pause or continue.
      */
     private var handler: Handler? = null
+
+    private val pauseShowTimeWhenHidden: Boolean = builder.pauseShowTimeWhenHidden
+    /**
+     * The part of showTime that had not been used up when the countdown was last started or paused.
+     */
+    private var remainingShowTime: Long = showTime
+    /**
+     * Uptime at which the countdown was last started, on the same clock that Handler uses.
+     */
+    private var countdownStartedAt = 0L
+    private var countdownPaused = false
 
     init {
         deleteWhenHasOtherShow = builder.deleteWhenHasOtherShow
@@ -100,14 +113,17 @@
 
     override fun hideWhenHighPriorityShow() {
         target!!.hide()
+        pauseCountdown()
     }
 
     override fun hide() {
         target!!.hide()
+        pauseCountdown()
     }
 
     override fun resume() {
         target!!.show()
+        resumeCountdown()
     }
 
     override fun deleteWhenHasOtherShow(): Boolean {
@@ -116,15 +132,17 @@
 
     /**
      * Every call shows the dialog, but only the first one posts the timed dismiss, notifies
-     * listeners and sets the dismiss listener. Later calls just show it again. For example,
-     * showTime 3000 dismisses the dialog 3 s after its first show.
+     * listeners and sets the dismiss listener. Later calls just show it again and continue a
+     * paused countdown. For example, showTime 3000 dismisses the dialog 3 s after its first show,
+     * unless the countdown was paused in between.
      */
     override fun show(callback: (e: Node) -> Unit) {
         target!!.show()
+        resumeCountdown()
         if (!showed) {
             if (showTime > 0) {
                 handler = Handler(Looper.getMainLooper())
-                handler!!.postDelayed({ target!!.dismiss() }, showTime)
+                startCountdown()
             }
             showed = true
             for (listener in showStateListeners) {
@@ -136,6 +154,8 @@
             target!!.setOnDismissListener {
                 callback(this)
                 handler?.removeCallbacksAndMessages(null)
+                handler = null
+                countdownPaused = false
                 for (listener in showStateListeners) {
                     listener.dismissed(this)
                 }
@@ -143,6 +163,32 @@
         }
     }
 
+    /**
+     * Posts the timed dismiss for the part of showTime that is still left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed({ target!!.dismiss() }, remainingShowTime)
+    }
+
+    /**
+     * Cancels the pending timed dismiss and keeps the time left. Does nothing when the option is
+     * off, when no countdown exists or when it is already paused.
+     */
+    private fun pauseCountdown() {
+        if (!pauseShowTimeWhenHidden || handler == null || countdownPaused) return
+        handler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingShowTime = (remainingShowTime - elapsed).coerceAtLeast(0L)
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        startCountdown()
+    }
+
     class Builder {
 
         internal var lifecycle: Lifecycle? = null
@@ -156,6 +202,7 @@
          * -1 means no auto-dismiss.
          */
         internal var showTime: Long = -1
+        internal var pauseShowTimeWhenHidden = false
         internal var hideWhenHighPriorityShow = true
         internal var dialogSign: String = ""
         internal var deleteWhenHasOtherShow = false
@@ -196,6 +243,14 @@
         }
 
         /**
+         * When true, only time on screen counts towards showTime. Has no effect without a showTime.
+         */
+        fun pauseShowTimeWhenHidden(pauseShowTimeWhenHidden: Boolean): Builder {
+            this.pauseShowTimeWhenHidden = pauseShowTimeWhenHidden
+            return this
+        }
+
+        /**
          * A later priority(...) call overwrites MAX_VALUE, and build rejects that through the
          * forceShow check.
          */
